The logout helper's showProgressDialog takes a title, a message and a ProgressCallBack, but it never uses any of them. The title and message are stored and never shown. The callback is never called. An empty background thread is started for nothing. Confirming the logout jumps straight to the login screen, so a caller cannot run its own logout work first, such as clearing a session or telling a server. Confirming should run the caller's callback off the main thread, show the given title and message while it runs, and open the login screen only after it finishes. A null callback should still log out straight away.

Today showProgressDialog copies title into mTitle and message into mMessage, posts SHOW to the handler, and starts a Thread whose run() is empty. The progressCallBack parameter is final, as if something was meant to capture it, but nothing does. In the SHOW case the dialog explicitly gets setTitle(null) and setMessage(null), and then its content is replaced by the custom layout anyway. So the two strings and the callback reach the helper and stop there.

The confirm button, exitBtn0, dismisses the dialog, starts LoginActivity and finishes MainActivity.instance, all in one click handler on the handler's thread. A caller cannot do anything between "the user said yes" and "the app is back on the login screen". Logging out usually involves work: dropping a stored token, clearing caches, perhaps a network call. The parameter list shows the helper was meant to support exactly that. Because the callback is ignored, any such work has to happen somewhere else, or it is skipped.

What I want is a confirm path in three steps. First the confirmation disappears. Then, if a callback was supplied, a plain indeterminate ProgressDialog appears showing mTitle and mMessage, and action() runs on a worker thread. When action() returns, the progress dialog is dismissed, LoginActivity is started and MainActivity.instance is finished. If no callback was supplied, the logout goes to the login screen straight away, as it does now. That fallback matters because the callback has been ignored until now, so a caller passing null today is passing something perfectly acceptable, and it must keep working.

The code already suggests two other approaches, and I reject both. The first is to call action() directly inside exitBtn0's onClick. That runs the caller's work on the handler's thread. The handler uses the no-argument constructor and is meant to live on the main thread, so a slow action() would freeze the UI. The second is to put action() into the empty thread that showProgressDialog already starts. That would run the logout work the moment the confirmation appears, before the user has chosen between exitBtn0 and exitBtn1. Cancelling would then still log the user out. So the empty thread goes away entirely, and the worker thread is started only from the confirm path.

To keep the handler's structure, I add two message codes beside SHOW and DISMISS: WORKING and DONE. exitBtn0 now only dismisses the confirmation and posts WORKING. The WORKING case looks at the stored callback. If it is null, it posts DONE immediately. Otherwise it builds the progress dialog with setTitle(mTitle), setMessage(mMessage), setIndeterminate(true) and setCancelable(false), shows it, and starts a Thread that calls action(). The DONE message is posted from a finally block. The DONE case then takes over the three statements that exitBtn0 used to run: dismiss, startActivity, and MainActivity.instance.finish(). The stray double semicolon goes with them.

Doing the navigation in DONE, rather than in the worker thread, keeps every dialog call and startActivity on the handler's thread. That is the same guarantee the file relies on for SHOW. The worker thread only posts a message through the handler field. I reference the field rather than calling sendEmptyMessage unqualified inside the anonymous Thread. That makes it obvious which object receives the message, and it is legal because the reference sits inside a method body, not in the field initializer itself.

The callback has to be stored, because it arrives in showProgressDialog but is needed much later, in WORKING. I add a field, mCallBack, next to mTitle and mMessage, and assign it in showProgressDialog. In WORKING I copy it into a final local before starting the thread. That way a later showProgressDialog call that replaces mCallBack cannot change which action the running thread executes.

The progress dialog is not cancellable on purpose. If the user could back out of it, the app would be left half logged out while the worker keeps going, and DONE would still arrive and navigate. It is also indeterminate, because ProgressCallBack has no way to report progress.

The progressDialog field now holds two different dialogs over time: the confirmation created by SHOW, and the progress dialog created by WORKING. In DONE, progressDialog.dismiss() therefore dismisses whichever is current. With a callback, that is the progress dialog. Without one, it is the confirmation that exitBtn0 already dismissed, and dismissing an already dismissed dialog does nothing. So the no-callback path needs no extra branch there. The comment above the message codes says DISMISS acts on the dialog the most recent SHOW created. That is no longer the whole story, so I reword it to say the dialog most recently created by SHOW or WORKING. The class header comment describes the old confirm behaviour and the shared field, so I rewrite it to describe the new flow. The explanatory comment about dismissing before finishing moves with the code into DONE.

Exceptions deserve a note. I use finally and no catch, so the helper does not hide a failing action(). The exception still reaches the worker thread's uncaught handler, as it would in any thread. DONE is queued in either case, so the helper's own state stays consistent. I do not try to decide whether a failed logout should still reach the login screen. That belongs to the caller, and action() returns nothing to decide with.

I also add a short comment on ProgressCallBack.action() saying it runs on a worker thread and that the login screen opens only after it returns. Implementers need to know not to touch views from it. The interface's signature stays the same, so existing implementations still compile.

Some things stay as they are: exitBtn1 still just dismisses, the hint toast on exit_layout2 is untouched, and the SHOW case still builds the confirmation exactly as before. Only the exitBtn0 click and what follows it change behaviour. The DISMISS message itself is unchanged too.

For an example, take a caller that passes title "退出", message "正在退出…" and a callback that clears a stored session. Under the present lines, tapping exitBtn0 dismisses the dialog and opens LoginActivity at once. The session is never cleared, and neither string ever appears. Under the new lines, the same tap replaces the confirmation with a progress dialog titled "退出" and showing "正在退出…". The session is cleared on the worker thread, and once action() returns, the progress dialog closes, LoginActivity starts and MainActivity.instance finishes. With null as the callback, both versions go straight to the login screen after the tap.

A test should cover the following. action() is never called when exitBtn1 or the outside of the dialog dismisses the confirmation. action() runs off the main thread. The progress dialog shows exactly mTitle and mMessage and cannot be cancelled. LoginActivity starts only after action() returns, including when it blocks for a while. A null callback leads straight to LoginActivity without any progress dialog. A test should also check that an action() that throws still results in DONE being handled.

@@ -1,10 +1,13 @@
 /*
  * Shows a logout confirmation built on a ProgressDialog with a custom layout. showProgressDialog
  * posts SHOW to an internal Handler, which creates and shows the dialog on that handler's thread,
- * swaps in the setting_logout layout, and wires its views. One button dismisses the dialog, opens
- * the login screen and finishes MainActivity.instance; another only dismisses; a tap on the layout
- * itself shows a hint toast. The progressDialog field is shared by SHOW and DISMISS, so a DISMISS
- * must come after a SHOW.
+ * swaps in the setting_logout layout, and wires its views. One button dismisses the confirmation
+ * and starts the logout: if a ProgressCallBack was given, a plain progress dialog showing the
+ * title and message stays up while the callback's action() runs on a worker thread, and only when
+ * it returns is the login screen opened and MainActivity.instance finished; without a callback the
+ * logout goes straight to the login screen. Another button only dismisses; a tap on the layout
+ * itself shows a hint toast. The progressDialog field is shared by SHOW, WORKING, DONE and
+ * DISMISS, so a DISMISS must come after a SHOW.
  */
 package com.dk.android.customized;
 
@@ -25,15 +28,18 @@
 public class EProgressDialogHelper {
 
     /**
-     * These are the handler's message codes; DISMISS acts on whatever dialog the most recent SHOW
-     * created.
+     * These are the handler's message codes; DISMISS, like DONE, acts on whatever dialog was most
+     * recently created, either by SHOW or by WORKING.
      */
     private final int SHOW = 1;
     private final int DISMISS = 0;
+    private final int WORKING = 2;
+    private final int DONE = 3;
 
     private Context mContext;
     private String mTitle;
     private String mMessage;
+    private ProgressCallBack mCallBack;
     private ProgressDialog progressDialog = null;
 
 
@@ -46,21 +52,22 @@
                                    final ProgressCallBack progressCallBack) {
         mTitle = title;
         mMessage = message;
+        mCallBack = progressCallBack;
         
         // Going through the handler lets callers on any thread ask for the dialog, while the
         // dialog itself is built on the handler's thread.
         handler.sendEmptyMessage(SHOW);
         
-        new Thread() {
-			public void run() {
-			};
-		}.start();
 
     }
 
 
     public interface ProgressCallBack {
 
+        /**
+         * Called on a worker thread once the user confirms the logout; the login screen opens
+         * only after this returns, so it must not touch views.
+         */
         public void action();
     }
 
@@ -75,6 +82,39 @@
             switch (msg.what) {
                 case DISMISS:
                     progressDialog.dismiss();
+                    break;
+                case WORKING:
+                    if (mCallBack == null) {
+                        sendEmptyMessage(DONE);
+                        break;
+                    }
+                    progressDialog = new ProgressDialog(mContext);
+                    progressDialog.setTitle(mTitle);
+                    progressDialog.setMessage(mMessage);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+
+                    // The caller's logout work may block, so it runs off this thread; DONE is
+                    // queued in finally, so it is sent whether action() returns or throws.
+                    final ProgressCallBack callBack = mCallBack;
+                    new Thread() {
+                        public void run() {
+                            try {
+                                callBack.action();
+                            } finally {
+                                handler.sendEmptyMessage(DONE);
+                            }
+                        };
+                    }.start();
+                    break;
+                case DONE:
+                    // The dialog is dismissed before the main activity finishes so its window is
+                    // not left attached to a finishing activity; MainActivity.instance must be
+                    // set here, or finish() throws.
+                    progressDialog.dismiss();
+                    mContext.startActivity(new Intent(mContext , LoginActivity.class));
+                    MainActivity.instance.finish();
                     break;
                 case SHOW:
                     progressDialog = new ProgressDialog(mContext);
@@ -112,12 +152,10 @@
                         @Override
                         public void onClick(View view) {
                             
-                            // The dialog is dismissed before the main activity finishes so its
-                            // window is not left attached to a finishing activity;
-                            // MainActivity.instance must be set here, or finish() throws.
+                            // The confirmation goes away at once; WORKING decides whether a
+                            // progress dialog is needed while the caller's logout work runs.
                             progressDialog.dismiss();
-                            mContext.startActivity(new Intent(mContext , LoginActivity.class));
-                            MainActivity.instance.finish();;
+                            handler.sendEmptyMessage(WORKING);
                         }
                     });
                     Button exit1 = (Button) progressDialog
